When the WebView renderer goes away, the client keeps only one rolling counter and a timestamp, and it counts a renderer the system killed exactly like one that crashed. A few memory-pressure kills followed by one real crash can therefore reach the "repeated crashes" threshold and bring the whole app down. The reports also give only that number. They do not say when earlier losses happened, of which kind, or which page was loading at the time.

Keep a small stored history of recent renderer losses and base the decision to let the app die on genuine crashes only. Attach that history, and the page that was mid-load, to every report. Provide a way to read the history as text and to clear it while debugging. The existing stored keys that MainActivity relies on must stay exactly as they are.

Today onRenderProcessGone reads the last crash time, calls recordWebViewCrash, and reads back the rolling count. It then lets the app die when that count is at least 3, a previous time exists and the gap to the previous loss is under 300000 ms. recordWebViewCrash bumps or resets the count for every loss, crashed or killed, and a comment in the killed branch states this outright. So the threshold measures renderer losses, not crashes, while the log line and the Crashlytics keys in the allow branch call them crashes.

The cause is that a single integer in the preferences cannot tell the two kinds apart after the fact. Here is a concrete sequence: a crash at 0 s, kills at 60 s and 120 s, then a crash at 180 s. Under the present lines the stored count goes 1, 2, 3 and then 4. At 180 s the previous loss was 60 s ago, so shouldAllowAppCrash is true and the method returns false. Only one earlier crash was real. I want that same sequence to give a streak of two genuine crashes (180 s and 0 s, 180 s apart, under the window), so the activity is recreated instead.

I also need to fix the reports. They quote only the last finished URL, and the KEY_LAST_URL comment admits that this can differ from the page open when the renderer died. A loss in the middle of a navigation is exactly the case where the loading page matters most.

My approach is a bounded history stored under a new preferences key as a JSON array, newest last. Each entry holds the time, whether the renderer crashed, the uptime, the URL being loaded and the last finished URL. org.json ships with the Android platform and handles escaping of URLs, so I don't have to invent a delimiter format. If the stored value is missing, it yields an empty array, and if it is unreadable, an empty array with a warning. A damaged preference then costs only the history, never the crash handling itself. The history is trimmed to the newest ten entries, so it cannot grow without limit.

I considered a smaller alternative: a second counter for genuine crashes next to KEY_CRASH_COUNT. It would fix the decision but not the diagnostics, and it would need its own reset bookkeeping copied from recordWebViewCrash. The history answers both needs from one source of truth. I leave KEY_CRASH_COUNT and KEY_LAST_CRASH_TIME written exactly as before, because MainActivity reads the same store at startup. Changing what those keys mean could shift its startup check. The rolling count stays in the recovery log lines, and a comment now says it mixes kills and crashes.

The new decision counts a streak of genuine crashes. Starting from the newest crashed entry and walking back, each earlier crashed entry joins the streak while it is less than CRASH_WINDOW_MS (300000 ms) before the crash after it. Killed entries are skipped, so they neither lengthen nor break the streak. The app is allowed to die at CRASH_STREAK_THRESHOLD, which is 3. For a run of crashes only, this reproduces today's rule. Crashes at 0 s, 60 s and 120 s give counts 1, 2 and 3 today, with a 60 s gap, so the method returns false. Under the new lines the gaps are 60 s each, the streak is 3, and the result is still false. If the third comes at 400 s, today's count resets to 1. The new streak also stops at 1, because the gap to the 60 s crash is 340 s.

The gap reported in the allow branch, both in the log line and in webview_crash_time_window_seconds, becomes the time since the previous genuine crash rather than the previous loss of either kind. In the crash-only examples it is unchanged at 60 s. I also add webview_crash_streak, so the console shows the number that actually drove the decision. The "crashes within" text now quotes the streak rather than the mixed count. The old lastCrashTime read and the unused previousCrashCount read at the top of the method go away, because the history replaces both.

I need consistent timestamps. recordWebViewCrash now takes the currentTime that onRenderProcessGone already computed, instead of calling System.currentTimeMillis again. That way the entry it stores and the gap the caller measures come from the same instant. The history is appended once didCrash is known, which below API O stays false, the same value the existing report already uses. The append uses its own apply(). As with the count, apply() publishes the value in memory at once, so the loadCrashHistory call that follows in onRenderProcessGone sees the new entry.

The loading URL is kept in a plain field and not in preferences. It only has to survive until onRenderProcessGone runs on the same client. When recreate() builds a fresh client, the value is already stored in the history. onPageStarted sets the field and onPageFinished clears it unconditionally. I considered clearing it only when the finished URL matches. But a redirect can finish on a different URL than the one that started, and then the field would stick until the next navigation starts. With an unconditional clear, the worst case is a "None" when one fast navigation's finish overlaps the next one's start.

The report in recordWebViewCrash gains the loading URL and the full history. Each entry goes to the log and becomes a Crashlytics breadcrumb. I also add two keys for the loading URL and the history size. I deliberately don't put the whole history into a single custom key, because ten URLs can easily exceed what a key value is meant to hold, while breadcrumbs suit line-by-line context. The exception message stays character for character the same, so existing grouping in the console is not disturbed.

For debugging there is a public method that returns the history as one line per entry, formatted like getCrashStatistics with the same date pattern. It returns "No renderer losses recorded" when the history is empty. A second public method removes only the history key. getCrashStatistics itself is untouched, so anything that parses or shows its text keeps working.

Here are the edge cases I have checked. An empty or corrupt history gives a streak of 0, so the crash path recovers rather than letting the app die. That is the safer failure. A wall clock that jumps backwards makes a gap negative, and a negative gap is under the window, so the entry joins the streak. That matches how the current count already treats a negative timeSinceLastCrash. Since the history holds ten entries, a streak could in theory be cut short if more than seven kills fall between three crashes inside five minutes. I accept that, and the comment on the constant states the bound. Entries that fail to parse individually are skipped by the streak walk, and the text output shows them as "Unreadable entry".

Three things need updating besides the logic itself. The file header describes the store and the decision, and the onRenderProcessGone doc says "repeated quick crashes return false". The killed-branch comment mentions only the rolling window. The recordWebViewCrash doc describes its signature and what it reports. Each of these would be false or incomplete afterwards, so I rewrite them. The imports gain JSONArray, JSONException and JSONObject.

A test should pin down four things. First, crash, kill, kill, crash within a few minutes recreates the activity and returns true. Second, three crashes 60 s apart still return false. Third, the stored history never exceeds ten entries and marks kills as killed. Fourth, the loading URL recorded at a loss is the one from the last onPageStarted without a matching finish. It is also worth checking that a garbage string under the history key neither throws nor blocks recovery. Since the existing tests already drive this client through Robolectric, org.json behaves as on a device there.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Capacitor bridge's WebView client so that page, error, key and scale callbacks keep
  * the superclass behaviour and add log lines, with the page and error callbacks also setting
- * Crashlytics keys. A private SharedPreferences store holds the last finished URL and a rolling
- * count of renderer crashes. onPageFinished writes the URL that later crash reports quote.
- * onRenderProcessGone first updates the count through recordWebViewCrash, then reads it back to
+ * Crashlytics keys. A private SharedPreferences store holds the last finished URL, a rolling
+ * count of renderer losses and a short history of recent losses, each marked as crashed or
+ * killed. onPageFinished writes the URL that later crash reports quote, and the page being loaded
+ * is tracked in memory alongside it. onRenderProcessGone first updates the count and the history
+ * through recordWebViewCrash, then reads the history back and counts only genuine crashes to
  * choose between recreating the activity and letting the process die. MainActivity reads the same
  * store at startup.
  */
@@ -27,6 +29,10 @@
 import com.getcapacitor.BridgeWebViewClient;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,6 +55,21 @@
      * differ from the page that was open when the renderer died.
      */
     private static final String KEY_LAST_URL = "last_url";
+    /**
+     * JSON array of the most recent renderer losses, newest last. Each entry holds the loss time,
+     * whether the renderer crashed or was killed, the uptime and the pages loading and last
+     * finished at that moment. The older keys above are still written as before.
+     */
+    private static final String KEY_CRASH_HISTORY = "crash_history";
+    /**
+     * Older entries are dropped once the history grows past this many, which also bounds how many
+     * kills can sit between the crashes of one streak.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 10;
+    /** Gap below which two genuine crashes belong to the same streak. */
+    private static final long CRASH_WINDOW_MS = 300000; // 5 minutes
+    /** Genuine crashes in one streak at which the app is allowed to crash. */
+    private static final int CRASH_STREAK_THRESHOLD = 3;
 
     private final SharedPreferences prefs;
     /**
@@ -61,6 +82,11 @@
      * recreate it.
      */
     private final Bridge bridge;
+    /**
+     * URL of the navigation in progress, set in onPageStarted and cleared in onPageFinished, so a
+     * loss in mid-load is tied to the page that was loading rather than only the last one finished.
+     */
+    private String loadingUrl;
 
     /**
      * The context is used only to open the private preferences file; the bridge goes both to the
@@ -81,6 +107,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        loadingUrl = url;
         Log.d(TAG, "Page loading started: " + url);
 
         // Log page start to Firebase for crash context
@@ -102,6 +129,9 @@
         super.onPageFinished(view, url);
 
         // Store last successful URL
+        // Cleared whatever URL finished, since a redirect can finish on a different URL than the
+        // one that started loading
+        loadingUrl = null;
         prefs.edit().putString(KEY_LAST_URL, url).apply();
         Log.d(TAG, "Page loaded successfully: " + url);
 
@@ -172,43 +202,46 @@
 
     /**
      * Returning true tells WebView the app has handled the loss, so the process keeps running;
-     * returning false lets the system end the app. Repeated quick crashes return false. A first or
-     * spaced-out crash recreates the activity and returns true. A renderer that was killed rather
-     * than crashed, or an API level below O, falls through to the superclass answer.
+     * returning false lets the system end the app. A streak of three or more genuine crashes, each
+     * less than five minutes after the one before, returns false; killed renderers recorded in
+     * between are ignored. Any other crash recreates the activity and returns true. A renderer that
+     * was killed rather than crashed, or an API level below O, falls through to the superclass
+     * answer.
      */
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         Log.e(TAG, "WebView renderer process crashed!");
 
         long currentTime = System.currentTimeMillis();
-        int previousCrashCount = prefs.getInt(KEY_CRASH_COUNT, 0);
-        // Read before recordWebViewCrash overwrites it, so the gap measured below is to the
-        // previous crash, not to this one. The count, by contrast, is read again after recording,
-        // because apply() makes the new value visible in memory at once.
-        long lastCrashTime = prefs.getLong(KEY_LAST_CRASH_TIME, 0);
-
-        // Record crash details first
-        recordWebViewCrash(detail);
-
-        // Get updated crash count after recording
+
+        // Record crash details first; this also appends the loss to the stored history, and
+        // apply() makes both visible in memory before the reads below
+        recordWebViewCrash(detail, currentTime);
+
+        // Get updated crash count after recording. It counts kills and crashes alike and is kept
+        // for the logs and for MainActivity; the decision below uses the history instead.
         int currentCrashCount = prefs.getInt(KEY_CRASH_COUNT, 0);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (detail.didCrash()) {
-                // Process actually crashed - check if we should allow app to crash for Play Console
-                long timeSinceLastCrash = currentTime - lastCrashTime;
+                // Process actually crashed - check if we should allow app to crash for Play Console.
+                // Only genuine crashes count, so renderers killed by the system in between neither
+                // lengthen nor break the streak.
+                JSONArray history = loadCrashHistory();
+                int crashStreak = countCrashStreak(history);
+                long previousCrashTime = findPreviousCrashTime(history);
+                long timeSinceLastCrash = previousCrashTime > 0 ? currentTime - previousCrashTime : 0;
 
                 // Only allow app crash if we have multiple quick crashes (indicates persistent problem)
-                boolean shouldAllowAppCrash = currentCrashCount >= 3 &&
-                                             lastCrashTime > 0 &&
-                                             timeSinceLastCrash < 300000; // 5 minutes
-
-                // Example: crashes at 0 s, 60 s and 120 s give counts 1, 2 and 3. At the third,
-                // the previous crash was 60 s ago, under 300000 ms, so the method returns false.
-                // Had the third come at 400 s, recordWebViewCrash would have reset the count to 1
-                // and the activity would be recreated instead.
+                boolean shouldAllowAppCrash = crashStreak >= CRASH_STREAK_THRESHOLD;
+
+                // Example: crashes at 0 s, 60 s and 120 s give a streak of 3, each gap being under
+                // CRASH_WINDOW_MS, so the method returns false. Had the third come at 400 s, its
+                // 340 s gap to the second would end the streak at 1 and the activity would be
+                // recreated instead. A crash at 0 s, kills at 60 s and 120 s and a crash at 180 s
+                // give a streak of 2, although the rolling count reaches 4.
                 if (shouldAllowAppCrash) {
-                    Log.e(TAG, "Multiple crashes detected (" + currentCrashCount +
+                    Log.e(TAG, "Multiple crashes detected (" + crashStreak +
                           " crashes within " + (timeSinceLastCrash/1000) +
                           " seconds), allowing app to crash for Play Console visibility");
 
@@ -219,7 +252,8 @@
                     crashlytics.setCustomKey("webview_crash_threshold_exceeded", true);
                     crashlytics.setCustomKey("webview_letting_app_crash", true);
                     crashlytics.setCustomKey("webview_crash_time_window_seconds", timeSinceLastCrash / 1000);
-                    crashlytics.log("Crash count exceeded threshold (" + currentCrashCount +
+                    crashlytics.setCustomKey("webview_crash_streak", crashStreak);
+                    crashlytics.log("Crash count exceeded threshold (" + crashStreak +
                                     " crashes within " + (timeSinceLastCrash/1000) +
                                     "s), allowing app crash for Play Console reporting");
 
@@ -259,9 +293,10 @@
                     }
                 }
             } else {
-                // A killed renderer has already been counted toward the rolling window by
-                // recordWebViewCrash, but no recovery is tried here; control continues to the
-                // superclass call.
+                // A killed renderer has already been counted toward the rolling window and stored
+                // in the history as killed by recordWebViewCrash, where it does not count toward
+                // the crash streak. No recovery is tried here; control continues to the superclass
+                // call.
                 Log.i(TAG, "WebView process was killed (not crashed) - no recovery needed");
             }
         }
@@ -272,13 +307,13 @@
     }
 
     /**
-     * Advances the rolling crash count and stores it with the crash time. It then reports the
-     * crash with uptime, memory and last URL, both to the log and to Crashlytics as a non-fatal.
-     * It runs for every renderer loss, crashed or killed, before onRenderProcessGone reads the
-     * count back.
-     */
-    private void recordWebViewCrash(RenderProcessGoneDetail detail) {
-        long currentTime = System.currentTimeMillis();
+     * Advances the rolling crash count and stores it with the crash time, then appends the loss to
+     * the history. It reports the crash with uptime, memory, last and loading URL and the recent
+     * history, both to the log and to Crashlytics as a non-fatal. It runs for every renderer loss,
+     * crashed or killed, before onRenderProcessGone reads the count and the history back. The time
+     * is passed in so the stored entry and the caller's gap measurement agree.
+     */
+    private void recordWebViewCrash(RenderProcessGoneDetail detail, long currentTime) {
         long lastCrashTime = prefs.getLong(KEY_LAST_CRASH_TIME, 0);
         int crashCount = prefs.getInt(KEY_CRASH_COUNT, 0);
 
@@ -322,6 +357,14 @@
             Log.e(TAG, "Renderer priority at exit: " + detail.rendererPriorityAtExit());
         } else {
             Log.e(TAG, "Did crash: Unknown (API level too low)");
+        }
+
+        // Add this loss to the stored history before reporting, so the report includes it
+        JSONArray history = appendToCrashHistory(currentTime, didCrash);
+        Log.e(TAG, "Loading URL: " + (loadingUrl != null ? loadingUrl : "None"));
+        Log.e(TAG, "Recent renderer losses (" + history.length() + "):");
+        for (int i = 0; i < history.length(); i++) {
+            Log.e(TAG, "  " + describeHistoryEntry(history.optJSONObject(i)));
         }
 
         // Memory information
@@ -362,6 +405,15 @@
             crashlytics.log("Memory usage: " + (usedMemory / 1024 / 1024) + "MB / " + (maxMemory / 1024 / 1024) + "MB");
             crashlytics.log("Last URL: " + prefs.getString(KEY_LAST_URL, "Unknown"));
 
+            // The history goes out as breadcrumbs rather than one key, since several URLs can
+            // easily outgrow a single key value
+            crashlytics.setCustomKey("native_webview_crash_loading_url", loadingUrl != null ? loadingUrl : "None");
+            crashlytics.setCustomKey("native_webview_crash_history_size", history.length());
+            crashlytics.log("Loading URL: " + (loadingUrl != null ? loadingUrl : "None"));
+            for (int i = 0; i < history.length(); i++) {
+                crashlytics.log("Renderer loss history: " + describeHistoryEntry(history.optJSONObject(i)));
+            }
+
             // Create and send a non-fatal exception for better visibility in console
             String exceptionMessage = String.format("WebView Renderer %s: App uptime %dms, Memory %dMB/%dMB, URL: %s",
                 didCrash ? "Crashed" : "Killed",
@@ -437,4 +489,130 @@
         );
     }
 
+    /**
+     * Returns the stored renderer-loss history, oldest first, one line per entry with its time,
+     * kind, uptime and the pages loading and last finished. With nothing recorded it returns
+     * "No renderer losses recorded".
+     */
+    public String getCrashHistory() {
+        JSONArray history = loadCrashHistory();
+        if (history.length() == 0) {
+            return "No renderer losses recorded";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < history.length(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(describeHistoryEntry(history.optJSONObject(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes only the history; the rolling count, last crash time and last URL stay as they are.
+     */
+    public void clearCrashHistory() {
+        prefs.edit().remove(KEY_CRASH_HISTORY).apply();
+    }
+
+    /**
+     * Reads the stored history. A missing or unreadable value yields an empty array, so a damaged
+     * preference costs only the history, never the crash handling.
+     */
+    private JSONArray loadCrashHistory() {
+        String stored = prefs.getString(KEY_CRASH_HISTORY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.w(TAG, "Discarding unreadable crash history", e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Appends one loss, keeps only the newest MAX_HISTORY_ENTRIES and stores the result with
+     * apply(), which makes it visible in memory at once. Returns the history as stored.
+     */
+    private JSONArray appendToCrashHistory(long time, boolean crashed) {
+        JSONArray history = loadCrashHistory();
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("time", time);
+            entry.put("crashed", crashed);
+            entry.put("uptime_ms", time - appStartTime);
+            entry.put("loading_url", loadingUrl != null ? loadingUrl : "None");
+            entry.put("finished_url", prefs.getString(KEY_LAST_URL, "Unknown"));
+        } catch (JSONException e) {
+            Log.w(TAG, "Failed to build crash history entry", e);
+            return history;
+        }
+        history.put(entry);
+
+        // Keep only the newest entries
+        JSONArray trimmed = new JSONArray();
+        for (int i = Math.max(0, history.length() - MAX_HISTORY_ENTRIES); i < history.length(); i++) {
+            trimmed.put(history.opt(i));
+        }
+        prefs.edit().putString(KEY_CRASH_HISTORY, trimmed.toString()).apply();
+        return trimmed;
+    }
+
+    /**
+     * Counts genuine crashes in the newest streak: starting from the latest crashed entry and
+     * walking back, each earlier crash joins while it came less than CRASH_WINDOW_MS before the
+     * crash after it. Killed and unreadable entries are skipped. An empty history gives 0.
+     */
+    private int countCrashStreak(JSONArray history) {
+        int streak = 0;
+        long laterCrashTime = 0;
+        for (int i = history.length() - 1; i >= 0; i--) {
+            JSONObject entry = history.optJSONObject(i);
+            if (entry == null || !entry.optBoolean("crashed", false)) {
+                continue;
+            }
+            long time = entry.optLong("time", 0);
+            if (streak > 0 && laterCrashTime - time >= CRASH_WINDOW_MS) {
+                break;
+            }
+            streak++;
+            laterCrashTime = time;
+        }
+        return streak;
+    }
+
+    /**
+     * Returns the time of the genuine crash before the newest one, or 0 when the history holds
+     * fewer than two crashes.
+     */
+    private long findPreviousCrashTime(JSONArray history) {
+        boolean skippedNewest = false;
+        for (int i = history.length() - 1; i >= 0; i--) {
+            JSONObject entry = history.optJSONObject(i);
+            if (entry == null || !entry.optBoolean("crashed", false)) {
+                continue;
+            }
+            if (skippedNewest) {
+                return entry.optLong("time", 0);
+            }
+            skippedNewest = true;
+        }
+        return 0;
+    }
+
+    private String describeHistoryEntry(JSONObject entry) {
+        if (entry == null) {
+            return "Unreadable entry";
+        }
+        return String.format(Locale.US, "%s %s after %dms uptime, loading: %s, last finished: %s",
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(entry.optLong("time", 0))),
+            entry.optBoolean("crashed", false) ? "Crashed" : "Killed",
+            entry.optLong("uptime_ms", 0),
+            entry.optString("loading_url", "None"),
+            entry.optString("finished_url", "Unknown"));
+    }
+
 }
